The handwriting page image can be dragged and pinch-zoomed, but nothing stops it from leaving the view. One careless swipe can push the page completely off screen, and there is no way back except dragging blindly. Zooming out around an off-centre focus also leaves the page offset with empty space around it. The page should stay on screen at all times. A page smaller than the view should stay fully inside it. A page larger than the view should always cover it without showing empty margins. An untouched page should be displayed exactly as it is today.

Right now the view keeps one shared `matrix`, installs it with `setImageMatrix`, and changes it in two places. The scale listener calls `postScale` around the detector's focus point, clamped so the total scale stays between `MIN_SCALE` and `MAX_SCALE`. The `ACTION_MOVE` branch calls `postTranslate` with the finger's delta when one pointer is down, no pinch is in progress and `resetDrag` is not set. Neither path ever looks at where the image ends up relative to the view, so the translation part of the matrix is unbounded.

The cause is simply that there is no bounds check after either change. A single drag can add any amount of translation. A zoom-out also shifts the image, because scaling around a focus point moves the image's origin toward or away from that point. Over a few gestures the page drifts, and since every touch is consumed, the user has to recover it by feel.

The fix I want is one correction step that runs after every change to the matrix and pulls the image back into an allowed position. To know where the image is, I map the drawable's intrinsic rectangle through the current matrix into a reusable `RectF` field, named `bounds` so the gesture path does not allocate. That gives the left, top, right and bottom edges in content coordinates. Then each axis is corrected on its own by a small static helper that returns the offset to apply.

The rule per axis depends on how the image size compares to the available size. If the mapped image is no larger than the view along that axis, it must stay fully inside: a negative start is pushed back to zero, and an end past the view size is pulled back to the view size. If the image is larger, it must cover the view: a positive start is pulled back to zero, and an end short of the view size is pushed out to it. The two corrections together become one `postTranslate`.

I deliberately do not centre a smaller image. Centring would look tidy, but it would move the page the moment the view lays out, even before the user touches it. The matrix starts as identity and `CustomSignature.getScaledImage` probably reads this matrix to convert handwriting into page coordinates, so I do not want to disturb the resting state. With my rule the identity matrix is always already valid. For a small image the start is 0 and the end is within the view. For a large image the start is 0 and the end is past the view. In both cases the correction is zero, so an untouched page is drawn exactly where it is today.

The available size is the view size minus padding on both sides. `ImageView` applies its image matrix after translating the canvas by the left and top padding, so the mapped rectangle lives in that padded content space, and the limits are `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, and the same for height. If that size is zero or negative, as before the first layout, the helper returns zero and leaves the matrix alone.

Guarding against a missing image matters. `getDrawable()` can be null before a page is loaded, and some drawables report an intrinsic size of -1. In those cases there is nothing meaningful to clamp, so the correction returns early. That needs a `Drawable` import next to the new `RectF` import.

The correction runs in three places. In `onScale` it runs right after `postScale` and before `setImageMatrix`, so the user never sees an out-of-range frame. In the drag branch it runs right after `postTranslate`. I also override `onSizeChanged` to re-apply it and re-install the matrix. If the view shrinks or grows, for example on rotation, an earlier valid position may now leave gaps or overflow. Because identity is always valid, this does nothing for a page that was never touched. `setImageMatrix` copies the matrix internally and compares it, so passing the same mutated object is fine.

Here are two examples with a 1000×1400 content area. First, a page with intrinsic size 800×1131 at scale 1, dragged right by 500. Today the mapped left edge becomes 500 and the right edge 1300, so 300 pixels hang off screen, and a further drag can push it all the way out. With the new rule the width 800 is at most 1000 and the end 1300 is past 1000, so dx is -300. The page comes to rest with left at 200 and right at 1000, against the right edge. Second, the same page zoomed to 2×, so 1600 wide, and dragged so its left edge sits at +200. Today a 200-pixel empty strip shows on the left. Now the start is positive on an oversized axis, so dx is -200 and the page covers the view again.

One interaction needs care: the drag branch still stores `lastX` and `lastY` from the raw finger position after clamping. That is what I want. When the user pushes against an edge and then reverses, the page responds immediately instead of waiting for the finger to come back past some hidden overshoot. The `resetDrag` handling after a pinch is untouched, and the scale limits are unchanged. The scale read from `MSCALE_X` is not affected by translation, so clamping never changes the zoom level.

Comments need matching updates. The header comment describes single-finger moves as just translating the matrix, and the class Javadoc lists dragging and zooming. Both should say that the image is kept within the view, so the documentation does not promise unrestricted panning. The public surface stays the same: `setFlag` behaves as before, and with the flag off touches still go to `ImageView`.

A test should fix these cases. An untouched identity matrix stays identity after layout, for images both smaller and larger than the view. A drag past an edge of a small image stops flush with that edge. A zoomed image dragged inward stops when its edge meets the view edge. A zoom-out around a corner focus leaves no uncovered strip while the image is still larger than the view. A null drawable leaves the matrix as the gesture made it.

@@ -1,13 +1,16 @@
 /*
  * An ImageView whose image matrix the user can pan and pinch-zoom once setFlag(true) is called.
  * Every touch then goes to a ScaleGestureDetector, whose listener rescales the shared matrix
- * around the pinch focus. Single-finger moves translate the same matrix. With the flag off,
- * ImageView handles touches as usual.
+ * around the pinch focus. Single-finger moves translate the same matrix. After every change the
+ * image is pulled back so it cannot leave the view: a smaller image stays inside it, a larger
+ * image keeps covering it. With the flag off, ImageView handles touches as usual.
  */
 package com.almetix.iappoffice.handwrite;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,6 +18,7 @@
 
 /**
  * 签批页面图片控件：setFlag(true)后可单指拖动、双指缩放图片（1~4倍）。
+ * 拖动、缩放后图片不会移出控件：小于控件时保持在控件内，大于控件时始终铺满控件。
  * 图片按图片矩阵显示，CustomSignature.getScaledImage读取该矩阵把手写内容换算到页面坐标。
  */
 public class ScaleImageView extends ImageView {
@@ -24,6 +28,8 @@
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
+	/** 图片经矩阵变换后的区域，用于限制图片位置 */
+	private final RectF bounds = new RectF();
 	private ScaleGestureDetector scaleDetector;
 	private boolean flag = false;
 	private float lastX;
@@ -55,6 +61,7 @@
 				float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * detector.getScaleFactor()));
 				float factor = target / current;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				fixBounds();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -66,6 +73,58 @@
 	 */
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 控件尺寸变化后原位置可能失效，重新限制
+		fixBounds();
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * 限制图片位置：图片小于控件时不超出控件，大于控件时不露出空白
+	 */
+	private void fixBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = clampOffset(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+		float dy = clampOffset(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * 计算单个方向上需要的修正量
+	 */
+	private static float clampOffset(float start, float end, int viewSize) {
+		if (viewSize <= 0) {
+			return 0;
+		}
+		if (end - start <= viewSize) {
+			// 图片较小：保持在控件内
+			if (start < 0) {
+				return -start;
+			}
+			if (end > viewSize) {
+				return viewSize - end;
+			}
+		} else {
+			// 图片较大：不露出空白
+			if (start > 0) {
+				return -start;
+			}
+			if (end < viewSize) {
+				return viewSize - end;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -91,6 +150,7 @@
 						resetDrag = false;
 					} else {
 						matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+						fixBounds();
 						setImageMatrix(matrix);
 					}
 					lastX = event.getX();
